When two pushes arrive very close together, their notifications can get mixed up. Each notification's id and its click request code are both read from the uptime clock. Two pushes posted in the same millisecond get the same id, so the second replaces the first. The second notification also gets the first one's pending intent back, so tapping it delivers the wrong push. The singleton also keeps the intent, pending intent and notification in shared fields, so overlapping calls from different push services can overwrite each other's objects. Every push must get its own notification, and tapping it must open that same push.

Today `showNotification` reads `SystemClock.uptimeMillis()` twice, in two places. `createContentIntent` uses it, cast to int, as the request code for `PendingIntent.getBroadcast` with flags 0. The final `notificationManager.notify` call uses it again as the notification id. The comments say this gives each notification its own id and its own pending intent, except when two are posted in the same millisecond. That exception is the weak spot, and the code does nothing to avoid it.

Take two pushes, A with title "Order shipped" and B with title "New message", both handled while the app is in the background. Say the clock reads 5000 for both. A posts notification 5000, and its pending intent has request code 5000 and carries A's PushInfo. For B, `getBroadcast` is asked for request code 5000 with the same action and package. Intent matching ignores extras and the flags are 0, so the system hands back A's existing pending intent unchanged. B then posts under id 5000 and replaces A's notification. The user sees only "New message", and tapping it broadcasts A's "Order shipped" PushInfo. Push A is lost and push B can never be opened. The two reads of the clock can even differ by a millisecond, so the id and the request code are not tied to each other at all.

The second problem is the shared state. `intent`, `pendingIntent` and `notification` are instance fields of a singleton, and each call assigns them and then reads them back. This class is reached from a Getui intent service and from a Xiaomi receiver. Those callbacks probably run on different threads. If two calls overlap, one thread can assign `intent` and the other can replace it before the first calls `putExtra`. The first notification would then carry the second push, or the second push's extra would land on an intent the first call has already wrapped. Nothing needs these objects to outlive one call, so keeping them in fields only creates the chance of interference.

My fix is to draw the id once per notification from a static `AtomicInteger` counter and use that one value twice: as the notification id in `notify` and as the request code passed into `createContentIntent`. The intent, the pending intent and the notification become local variables. `notificationManager` stays cached, because it is the system service and is the same object for every call. `getAndIncrement` is atomic, so two threads can never draw the same value, and two pushes in the same millisecond get consecutive ids.

I seed the counter with `(int) SystemClock.uptimeMillis()` rather than zero. After the process is killed and restarted, the class loads again, but notifications from the old process may still be on screen with their pending intents alive. A counter starting at zero would hand out 0, 1, 2 again. That would replace old notifications, and flags 0 would return their stale pending intents, which is the same bug across restarts. Uptime keeps counting between process restarts, and a reboot clears notifications anyway. So the new seed lies past every id the old process used, unless the old process posted more notifications than it lived milliseconds. The cast to int can wrap to negative after long uptimes, just as the present cast does. Wrapping only matters for uniqueness after about four billion notifications, and negative ids are valid for both `notify` and `getBroadcast`.

I also considered simply passing `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. That fixes the wrong extra only when the two notifications collide and then replace each other anyway. It makes things worse whenever the request code collides with a notification that is still visible, because that older notification's click would be rewritten to open the new push. Another option was to keep the clock and add a counter on top of it, but that still reads the clock in two places. A single value per call, drawn atomically, is the direct fix.

`createContentIntent` gets a third parameter for the request code. It is private, so no caller outside the class is affected. Both uses of the class call `MyPushNotify.getInstance().showNotification(info, context)`, and that signature stays the same. `sendBroadcast` is public static and is left alone. The foreground check, the types 20 and 21, the splash check and the broadcast action names are all unchanged.

Everything else in `showNotification` keeps its current behaviour: the title split on the first comma, the ticker, the time format, the priority, auto-cancel, and the defaults logic with `DEFAULT_LIGHTS` and the -10 silent case. I only change which value is passed as the id and where the notification object lives. The id is drawn right after the early return for the broadcast case. A push that is handled as an in-app broadcast therefore uses up no id, although using one would do no harm either.

Some comments become false and have to be rewritten. The class header says the singleton keeps the last intent, pending intent and notification in fields every call reuses. The comment in `createContentIntent` says the request code comes from uptimeMillis. The comment before `notify` says a new notification replaces an earlier one posted in the same millisecond. Each now has to describe the shared counter, and the new field gets a note on why it is seeded from uptime.

One edge case remains. Ids from the previous process can collide with new ones if the app posted many notifications in a short run before it died. The new seed is taken at least as many milliseconds later as the process lived, so this would need more than one notification per millisecond on average over the old process's whole life. That is not a realistic push rate.

A test should post two pushes back to back while the app is in the background, for example under Robolectric, where the clock can be frozen so that uptime is equal for both calls. It should check that the notification manager then holds two notifications with different ids. It should also check that each notification's content intent, when fired, broadcasts the PushInfo whose title that notification shows. A second test should call `showNotification` from two threads at once and check the same two things, which pins down the removal of the shared fields.

No stored format, broadcast action or server-facing value changes. Notification ids and request codes exist only inside the running system. A user who reads nothing of this sees one difference: rapid pushes each get their own notification, and each tap opens the push that was shown.

@@ -4,8 +4,9 @@
  * app is in the foreground, the type is not 20 or 21, and the splash screen is not the top
  * activity. Otherwise it builds a notification with a custom layout. A click on it fires a
  * broadcast whose action depends on MyPushManager's push type. Sound and vibration come from the
- * current user's settings through NotifyUtils. The singleton keeps the last intent, pending
- * intent, notification and the cached NotificationManager in fields that every call reuses.
+ * current user's settings through NotifyUtils. Each call builds its own intent, pending intent
+ * and notification, and takes one id from a shared counter for both the notification and the
+ * pending intent's request code. Only the NotificationManager is cached in the singleton.
  */
 package com.ft.lhb.push;
 
@@ -27,6 +28,7 @@
 import com.ft.lhb.utils.PackageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作用：消息推送通知类
@@ -34,6 +36,14 @@
 public class MyPushNotify {
 
     private static MyPushNotify instance;
+
+    /**
+     * 通知id计数器，同时用作PendingIntent的requestCode
+     */
+    // Seeded from uptimeMillis so ids stay apart from those of an earlier process whose
+    // notifications may still be on screen. Every call then takes the next value, so two pushes
+    // that arrive in the same millisecond, or on two threads at once, still get different ids.
+    private static final AtomicInteger nextNotifyId = new AtomicInteger((int) SystemClock.uptimeMillis());
 
     private MyPushNotify() {
     }
@@ -68,9 +78,11 @@
     /**
      * 作用:为通知生成一个intent
      *
+     * @param requestCode 与通知id相同，保证每条通知对应各自的PendingIntent
      * @return 通知点击时发送的广播
      */
-    private PendingIntent createContentIntent(PushInfo info, Context context) {
+    private PendingIntent createContentIntent(PushInfo info, Context context, int requestCode) {
+        Intent intent;
         if (MyPushManager.getInstance().getPushType() == 1)
             intent = new Intent("com.ft.lhb.push.PushProcssReciver");
         else
@@ -78,17 +90,14 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("push", info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code comes from uptimeMillis, so each notification gets its own
-        // PendingIntent and its own PushInfo extra, instead of matching and reusing an earlier one
-        // that has the same request code.
-        pendingIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), intent, 0);
-        return pendingIntent;
+        // The request code is the notification's own id, taken once per call from the counter,
+        // so each notification gets its own PendingIntent and its own PushInfo extra, instead of
+        // matching and reusing an earlier one that has the same request code.
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
+    // The only state shared between calls; intents and notifications are built per call.
     private NotificationManager notificationManager;
-    private Notification notification;
-    private Intent intent;
-    private PendingIntent pendingIntent;
 
     /**
      * 发送通知
@@ -99,6 +108,8 @@
     public void showNotification(PushInfo pushInfo, Context context) {
         if (sendBroadcast(pushInfo, context))//已通过广播处理，不再显示通知
             return;
+        // One id per notification, used both for notify and for the click PendingIntent.
+        int notifyId = nextNotifyId.getAndIncrement();
         RemoteViews mNotificationView = new RemoteViews(context.getPackageName(), R.layout.item_notify_remoteview);
         mNotificationView.setImageViewResource(R.id.notify_img, R.mipmap.ic_launcher);//设置图片
         // The title must be non-null here. Only the text before the first comma is shown, so "A,B"
@@ -112,13 +123,13 @@
         notificationBuilder.setContent(mNotificationView)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(pushInfo.getTitle().split(",")[0])
-                .setContentIntent(createContentIntent(pushInfo, context))
+                .setContentIntent(createContentIntent(pushInfo, context, notifyId))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(false)
                 .setCustomContentView(mNotificationView)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        notification = notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
         // Lights are always on. The user flag is then ORed in: 1 adds DEFAULT_SOUND, 2 adds
         // DEFAULT_VIBRATE, and -1 sets every bit, like DEFAULT_ALL. A result of -10 leaves lights
         // only.
@@ -131,10 +142,9 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id also comes from uptimeMillis, so a new notification does not replace an earlier
-        // one unless both are posted in the same millisecond.
-        notificationManager.notify((int) SystemClock.uptimeMillis(),
-                notification);
+        // The id comes from the shared counter, so a new notification never replaces an earlier
+        // one, even when both are posted in the same millisecond.
+        notificationManager.notify(notifyId, notification);
     }
 
 
